When the server sends a JSON null for an accessory detail, the record can end up holding the four-letter text "null", and screens that join the value to a label show things like "规格:null" or "价格:null/null". Such a value should count as blank: every descriptive field should then read as an empty string, both for freshly filled records and for serialized ones loaded again. The identifier must stay exactly as supplied. Real null references, ordinary text and near matches such as "Null" must come through unchanged, and existing serialized records must remain loadable.

Each setter here assigns its argument straight to the field, and the comment above them says so: null or empty values are stored as given, with no trimming or validation. That is fine for ordinary text, but it also lets one bad value through. A JSON null that has been read as a string is commonly the text "null", and nothing in this class tells that apart from a real brand or specification.

I know that the parser fills this record by calling getString for every key and passing the result directly to the setter. That object is probably the platform's JSONObject, whose getString turns an explicit JSON null into the text "null" instead of a null reference. Which JSON class is used there still has to be checked, but the record accepts the text whatever its source, so the weakness is real on this side.

The effect shows in the list adapter, which concatenates labels and values. Take a response where Deco_Accessory_Spec is null. Today setAccessory_spec("null") stores those four letters, and the row reads "规格:null". With the new setter the same call stores an empty string and the row reads "规格:". For price and unit both null, the text goes from "价格:null/null" to "价格:/", which is bare but no longer shows a programming word to the user.

The replacement has to be an empty string and not a null reference. Java string concatenation prints a null reference as "null", so converting to a reference would bring the same text back on the rows I want to fix. An empty string disappears in a concatenation and is also harmless where a value is set as text on its own, as the accessory name is.

I considered cleaning the values in the parser. That would cover one way of filling the record, but each of those calls would need its own wrapper and any other code that fills the record would still have to remember it. Doing it where the fields are assigned gives the record one rule. I also prefer the setters to the adapter, since the adapter builds several labels separately and other screens may build their own.

The match must be exact and narrow. Only the lowercase text "null" is what a JSON null becomes, so "Null", "null " and a comment such as "null finish" are kept as they are. I do not trim, because surrounding spaces may be deliberate in a comment or specification and are a different matter. The cost is that an accessory whose whole comment really is the word null loses it, which I accept as far less likely than an absent value.

A null reference passed to a setter is still stored as a null reference. The existing comment promises that, and some caller may use it to mean "not filled in yet". It would also be odd for a fully unset record to change its unset fields merely by being written and loaded again, so the same rule has to hold in both directions: the text becomes blank, the reference stays what it is.

The identifier is the one field I leave out. It is compared and probably sent back to the server, not joined to a label, and silently rewriting it could change a request or a lookup. If the server ever sends a null identifier, that is a fault for the code using it to deal with, and hiding it behind an empty string would make it harder to notice. The comment over the setters should state the exception, so that nobody takes it for an oversight.

The setters are not the only way in. The class is Serializable, and default deserialization fills fields without calling any setter, so a record written while it held "null" would come back with it. A private readObject that runs defaultReadObject and then applies the same rule to the same eleven fields closes that path. It needs imports for IOException and ObjectInputStream. I write no matching writeObject, because the default layout is still what goes out, and with serialVersionUID staying at 1L the existing forms keep loading.

Price deserves a second look, because its comment warns callers to parse it and to cope with null or non-numeric values. For parsing, the text "null" and an empty string behave alike: both make Double.parseDouble or the BigDecimal constructor throw NumberFormatException. A caller that already survives "null" therefore survives the blank too. Still, I want the comment to name the empty case, since it is now the expected form of a missing price. Creation time is in the same position, as both texts fail any date parsing.

One caller needs a check by hand. The adapter tests the brand with CommonUtil.isEmpty before setting its label, and the text "null" probably counts as non-empty there while a blank counts as empty. The brand row may therefore take the other branch than it does now. That is the branch meant for a missing brand, so I expect it to be right, but the way the condition is written makes it worth looking at on screen.

A test should pin the rule from both sides. For each of the eleven fields, setting "null" must read back as an empty string, while setting "oak", "Null", an empty string or a null reference must read back as given; setting the identifier to "null" must still return "null". For the loading path, a round trip of a cleaned record is not enough, since the setters have already done the work. The test has to start from a record that holds the raw text, for instance by placing it in the field through reflection before serializing, and then check that the loaded copy is blank and its unset fields are still null.

@@ -1,15 +1,22 @@
 /*
- * Serializable record of one accessory's details, with getters and setters only. Every field is a
- * String, so no value is parsed, checked or converted here. The fixed serialVersionUID keeps
- * serialized forms readable across compatible field changes.
+ * Serializable record of one accessory's details, with getters and setters. Every field is a String
+ * and no value is parsed here. The one conversion is that the text "null", which a JSON null turns
+ * into when read as a string, becomes an empty string in every field except the identifier. The
+ * fixed serialVersionUID keeps serialized forms readable across compatible field changes.
  */
 package com.jalnedex.zzx.leader.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccessoryDetailInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What a JSON null looks like once it has been read as a string.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 	private String accessory_brand;
 	private String accessory_category;
 	private String accessory_comments;
@@ -24,8 +31,8 @@
 	private String accessory_id;
 	private String accessory_name;
 	/**
-	 * Price is text, so callers must parse it before any arithmetic and must cope with null or
-	 * non-numeric values.
+	 * Price is text, so callers must parse it before any arithmetic and must cope with null, empty
+	 * or other non-numeric values. A price the server sent as JSON null is empty.
 	 */
 	private String accessory_price;
 	private String accessory_producer;
@@ -85,27 +92,29 @@
 	}
 
 	/**
-	 * Setters store the argument as given, including null or empty values, with no trimming or
-	 * validation.
+	 * Setters store the argument as given, including null references and empty values, with no
+	 * trimming or validation. The only exception is the text "null", which is stored as an empty
+	 * string so that it never reaches a label. The identifier is exempt and is always stored as
+	 * given.
 	 */
 	public void setAccessory_brand(String accessory_brand) {
-		this.accessory_brand = accessory_brand;
+		this.accessory_brand = blankIfJsonNull(accessory_brand);
 	}
 
 	public void setAccessory_category(String accessory_category) {
-		this.accessory_category = accessory_category;
+		this.accessory_category = blankIfJsonNull(accessory_category);
 	}
 
 	public void setAccessory_comments(String accessory_comments) {
-		this.accessory_comments = accessory_comments;
+		this.accessory_comments = blankIfJsonNull(accessory_comments);
 	}
 
 	public void setAccessory_crettime(String accessory_crettime) {
-		this.accessory_crettime = accessory_crettime;
+		this.accessory_crettime = blankIfJsonNull(accessory_crettime);
 	}
 
 	public void setAccessory_env(String accessory_env) {
-		this.accessory_env = accessory_env;
+		this.accessory_env = blankIfJsonNull(accessory_env);
 	}
 
 	public void setAccessory_id(String accessory_id) {
@@ -113,27 +122,57 @@
 	}
 
 	public void setAccessory_name(String accessory_name) {
-		this.accessory_name = accessory_name;
+		this.accessory_name = blankIfJsonNull(accessory_name);
 	}
 
 	public void setAccessory_price(String accessory_price) {
-		this.accessory_price = accessory_price;
+		this.accessory_price = blankIfJsonNull(accessory_price);
 	}
 
 	public void setAccessory_producer(String accessory_producer) {
-		this.accessory_producer = accessory_producer;
+		this.accessory_producer = blankIfJsonNull(accessory_producer);
 	}
 
 	public void setAccessory_spec(String accessory_spec) {
-		this.accessory_spec = accessory_spec;
+		this.accessory_spec = blankIfJsonNull(accessory_spec);
 	}
 
 	public void setAccessory_unit(String accessory_unit) {
-		this.accessory_unit = accessory_unit;
+		this.accessory_unit = blankIfJsonNull(accessory_unit);
 	}
 
 	public void setAccessory_worktype(String accessory_worktype) {
-		this.accessory_worktype = accessory_worktype;
+		this.accessory_worktype = blankIfJsonNull(accessory_worktype);
+	}
+
+	/**
+	 * Returns an empty string for the text left by a JSON null, and any other value, including a
+	 * null reference, unchanged. The match is exact, so "Null" or "null " is kept.
+	 */
+	private static String blankIfJsonNull(String value) {
+		if (JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so records written with the text "null" are cleaned
+	 * here. The serialized layout is still the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		accessory_brand = blankIfJsonNull(accessory_brand);
+		accessory_category = blankIfJsonNull(accessory_category);
+		accessory_comments = blankIfJsonNull(accessory_comments);
+		accessory_crettime = blankIfJsonNull(accessory_crettime);
+		accessory_env = blankIfJsonNull(accessory_env);
+		accessory_name = blankIfJsonNull(accessory_name);
+		accessory_price = blankIfJsonNull(accessory_price);
+		accessory_producer = blankIfJsonNull(accessory_producer);
+		accessory_spec = blankIfJsonNull(accessory_spec);
+		accessory_unit = blankIfJsonNull(accessory_unit);
+		accessory_worktype = blankIfJsonNull(accessory_worktype);
 	}
 
 }
